When the pratyantar dasha list is shown, the selected period is only scrolled into view, so it can rest against the edge of the list with its neighbours on one side hidden. Show the selected period in the middle of the list, as far as the list's ends allow, so that users can see both the period before it and the period after it.

The setup ends by calling `scrollToPosition(selectedPratyantarDashaPosition)` on `binding.gharScrollView` and then requests the prediction. `scrollToPosition` only promises that the entry becomes visible; it says nothing about where in the list it lands. For a sequence of periods that is awkward, because the useful context is what comes just before and just after the selected one, and an entry resting at an edge hides one of the two.

Centring needs the size of the entry, and that is known only once the list has laid it out. I therefore keep `scrollToPosition` as the first step and post a second step that finds the entry through the layout manager and scrolls by the distance between the two centres. Calling `scrollToPositionWithOffset` would be the obvious alternative, but it ties this code to `LinearLayoutManager` and still needs the entry's size. `scrollBy` works with whichever layout manager is set, and a `RecyclerView` drops the distance on an axis it cannot scroll, so I can pass both and need not know the orientation.

Take a vertical list 600 pixels high with twenty entries of 100 pixels each, and position 8 selected. If the present call leaves that entry at the top edge, entries 8 to 13 are visible and entry 7 is not. With the new step the entry's centre is at 50 and the list's centre is at 300, so `dy` is -250 and the entry's top moves to 250, with neighbours on both sides. For position 0 at the top, `dy` is again -250, but the list is already at its start and does not move, which is the right result.

The posted step runs later, so it has to cope with changes in between. It uses a local reference to the list instead of going through `binding`, since the fragment's view may be gone by then. It also compares the list's adapter with the one present when the scroll was requested, so a step left over from an earlier selection does not move a newer list. This relies on every setup installing its own adapter, which is probably so but should be checked for the other dasha levels. If the layout manager has no view for the position, the step returns and the result of `scrollToPosition` stands.

`callDashaPredictionAPI()` still follows the scroll request and does not wait for the centring. A UI test should pin down three cases: a middle position whose entry ends up centred to within a pixel, the first and last positions where the list stays at its end, and two selections in quick succession where only the later one is centred.

@@ -13,6 +13,27 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Scrolls the list to the given pratyantar entry and centres it, so that the periods before and
+// after it are both in view.
+private fun PredictionFragment.centrePratyantarSelection(position: Int) {
+    val list = binding.gharScrollView
+    val shownAdapter = list.adapter
+    list.scrollToPosition(position)
+
+    // The entry has a size only after the next layout pass, so the centring is posted. It uses the
+    // local list, because the fragment's view may be gone by then.
+    list.post {
+        // Another adapter means that a later selection has taken over the list.
+        if(list.adapter !== shownAdapter) return@post
+        val entry = list.layoutManager?.findViewByPosition(position) ?: return@post
+
+        // The list ignores the distance on an axis it cannot scroll, and it stops at its ends.
+        val dx = (entry.left + entry.right) / 2 - list.width / 2
+        val dy = (entry.top + entry.bottom) / 2 - list.height / 2
+        list.scrollBy(dx, dy)
+    }
+}
 
 internal suspend fun PredictionFragment.setPratyantarDashaData(maha: HoroscopeMahadashaModel?, antarModel: AntarDashaModel?, pratyantarModel: AntarDashaModel?) {
     if(maha == null)manageMahaDashaData() else selectedMahaDashModel = maha
@@ -42,7 +63,7 @@
 
         // The scroll and prediction call come after the new items are set, so the position indexes
         // the pratyantar list.
-        binding.gharScrollView.scrollToPosition(selectedPratyantarDashaPosition)
+        centrePratyantarSelection(selectedPratyantarDashaPosition)
         callDashaPredictionAPI()
     }
 }
